The accessors on CoreModel choose a field by concrete subtype in two different ways. Some use `when` with smart casts, while title, duration, seasonNumber, episodeNumber, subheaderText, description and parentPromo pass a set of lambdas to CoreModelResult and unwrap it with getResult. specialTag adds a third form, an unchecked cast that needs a comment to justify it. Settle on the smart-cast style for all of these, so that a reader can compare what each subtype returns. Every accessor must keep its name, type and results, including which ones fall back to null and which to an empty string.

The extension properties on CoreModel all do one job: they look at the concrete subtype, read the matching field, and supply a default when the subtype has none. The header comment itself says that there are two mechanisms for this, `when` with smart casts and lambdas handed to CoreModelResult.whenAny or whenSome. Nothing in the affected accessors explains why one of them gets one mechanism and its neighbour the other.

The seven lambda-based accessors are title, duration, seasonNumber, episodeNumber, subheaderText, description and parentPromo. Each subtype lambda only names its argument and reads a property from it, as in `clip -> clip.duration`. None of them does work that needs a function value. The wrapper therefore adds two levels of nesting and a parameter name per subtype, and the mapping from subtype to field is harder to see than it should be.

There is also a small runtime side. Each read of such a property calls whenAny or whenSome first and then getResult, so it probably creates a short-lived CoreModelResult every time. I have not measured this and do not rest the change on it. The main gain is that the accessors become directly comparable, and the simpler evaluation comes along with it.

I considered moving in the opposite direction and putting everything on CoreModelResult. Its advantage is that whenAny names every case, so a new subtype would probably force title to be revisited. However, title already passes an `other` lambda that swallows unknown models, and whenSome is partial by design, so that protection covers little. The lambda form also has named slots for concrete subtypes only, as far as these calls show, which makes it a poor fit for a check against an interface such as DetailsMetadata.

So I use `when (this)` with one `is` branch per subtype and an `else` for the default. Inside a branch `this` is smart-cast, and Kotlin prefers a member over an extension of the same name. That matters here: in `is Episode -> seasonNumber`, the name has to mean the Episode's own property and not the extension that is being evaluated, or the getter would call itself. The present `episode.seasonNumber` depends on the same resolution rule, so the new form carries no risk that the old one lacks.

The defaults need the most care, because they are not uniform. duration falls back to 0L, while seasonNumber, episodeNumber and parentPromo fall back to null. title, subheaderText and description fall back to an empty string, although the latter two are declared as `String?`. It would be tempting to turn those two into null for tidiness, but a caller that tests for null would then behave differently, so I keep the empty string and say so in the comments.

The `empty` lambda disappears wherever it was given, since in all those accessors it returns the same value as `other`. In title, subheaderText and description both give "", and in parentPromo both give null. One `else` covers them, provided CoreModel.EMPTY is not itself an instance of a listed subtype. The comment on title treats EMPTY as separate from the listed subtypes, so this probably holds, but it is worth confirming in a test.

Take a Clip whose itemDescription is null and read subheaderText. Today the `clip` lambda evaluates `clip.itemDescription?.subheaderText` and yields null. With the new branch, `is Clip -> itemDescription?.subheaderText` also yields null. A LiveTVItem is not listed by whenSome for this accessor, so it reaches `other` and gives "", and in the new form it reaches `else` and gives "" as well. The difference between a missing description and an unlisted type is therefore preserved.

A second example is duration. An Episode with a duration of 1320000 returns 1320000 through the `episode` lambda now and through `is Episode -> duration` afterwards. A Promo is not among the listed subtypes and returns 0 in both forms. The comment on duration currently explains this in terms of whenSome and `other`, so it has to be reworded to name the subtypes instead.

specialTag belongs to the same cleanup, although it never used CoreModelResult. It checks isSpecials and then writes `with(this as SeriesItem)`, and its comment has to argue that the cast cannot fail because isSpecials is true only for a SeriesItem. If the condition becomes `this is SeriesItem && isSpecials`, the compiler establishes that fact. A later change to the meaning of isSpecials then cannot turn this getter into a ClassCastException.

The outcome of specialTag stays the same. For a SeriesItem with isSpecials true and an empty subType, `Text.of(subType)` is rejected by takeIf and the result is the R.string.special_label text, before and after. With subType "Holiday" the result is the text for "Holiday". An Episode gives null, because the type check fails before any SeriesItem member is read.

One theoretical difference lies in branch order. A `when` takes the first branch that matches, whereas getResult decides in its own way which lambda applies. If one class were a subtype of another listed class, the two could disagree. SeriesItem, Episode, Clip, Game, Promo and LiveTVItem are probably independent classes, so their order should not matter, but I keep the order of the present lambdas anyway so that the two forms are easy to compare.

With the seven accessors converted, the CoreModelResult import here has no remaining purpose and goes away. The type and getResult themselves stay as they are, since other code probably relies on them. The header comment must stop describing the lambda mechanism, and I add short comments to episodeNumber, subheaderText, description and parentPromo. Their defaults and gaps are easy to misread: a Clip, for example, has a seasonNumber but always gives null for episodeNumber.

A test should pin the whole table rather than a few happy paths. For each accessor it should read one instance of every subtype plus CoreModel.EMPTY, and assert the exact value, distinguishing null from "". The cases worth naming are a SeriesItem, Episode and Clip without an itemDescription, a LiveTVItem for subheaderText and description, a Game and a Promo for parentPromo, and a special SeriesItem with and without a subType. Since no result is meant to change, the same assertions should hold against the present lines too.

@@ -1,12 +1,12 @@
 /*
  * Reads fields from a CoreModel by checking which concrete subtype it is (SeriesItem, Episode,
  * Clip, Game, Promo, LiveTVItem or an interface such as DetailsMetadata). When the subtype has no
- * such field, it returns an empty string, null, zero, false or a default object. Some members
- * branch with `when` and smart casts. Others pass one lambda per subtype to
- * CoreModelResult.whenAny or whenSome and hand the result to getResult. Several members build on
- * others: getMetadata combines genre, specialTag and productionYear, shortTitle falls back to
- * title, and specialTag relies on isSpecials. Extension properties have no backing fields, so each
- * read works from the model's current state.
+ * such field, it returns an empty string, null, zero, false or a default object. Members branch on
+ * the subtype with `when` or an `is` check and read the field through the smart cast; a few that
+ * need only one subtype use a safe cast. Inside a branch the subtype's own member wins over the
+ * extension of the same name, so a getter does not call itself. Some members build on others:
+ * getMetadata combines genre, specialTag and productionYear, and shortTitle falls back to title.
+ * Extension properties have no backing fields, so each read works from the model's current state.
  */
 package com.quadafen.playplex.domain.model
 
@@ -15,7 +15,6 @@
 import com.sybenia.shared.android.util.text.Text
 import com.quadafen.playplex.domain.R
 import com.quadafen.playplex.main.model.CoreModel
-import com.quadafen.playplex.main.model.CoreModelResult
 
 // Joins the non-empty metadata parts with a separator.
 fun CoreModel.getMetadata(): IText {
@@ -28,22 +27,18 @@
 }
 
 /**
- * Both empty and other yield "", so CoreModel.EMPTY and any subtype not listed here have a blank
- * title.
+ * CoreModel.EMPTY and any subtype not listed here have a blank title.
  */
 val CoreModel.title: String
-    get() = getResult(
-        CoreModelResult.whenAny(
-            seriesItem = { seriesItem -> seriesItem.title },
-            liveTVItem = { liveTv -> liveTv.title },
-            episode = { episode -> episode.title },
-            clip = { clip -> clip.title },
-            game = { game -> game.title },
-            promo = { promo -> promo.title },
-            empty = { "" },
-            other = { "" }
-        )
-    )
+    get() = when (this) {
+        is SeriesItem -> title
+        is LiveTVItem -> title
+        is Episode -> title
+        is Clip -> title
+        is Game -> title
+        is Promo -> title
+        else -> ""
+    }
 
 /**
  * For Clip and Episode, a null or empty shortTitle falls back to the full title, so every branch
@@ -72,14 +67,15 @@
     }
 
 /**
- * isSpecials is true only for a SeriesItem, which is why the cast inside this branch cannot fail.
+ * Only a SeriesItem flagged as special has a tag; every other model gives null.
  */
 val CoreModel.specialTag: IText?
-    get() = if (isSpecials) with(this as SeriesItem) {
+    get() = if (this is SeriesItem && isSpecials) {
         // An empty subType falls back to the localized special label resource.
         Text.of(subType).takeIf { subType.isNotEmpty() } ?: Text.of(R.string.special_label)
-    }
-    else null
+    } else {
+        null
+    }
 
 val CoreModel.videoDescriptor get() = if (this is Clip) videoDescriptor ?: "" else ""
 
@@ -151,18 +147,16 @@
 val CoreModel.secondaryButton get() = (this as? ItemWithPromoResources)?.secondaryButton
 
 /**
- * whenSome lists only some subtypes; all others, including the empty model, go to other and report
+ * Read from SeriesItem, Episode and Clip only; all other models, including the empty one, report
  * 0.
  */
 val CoreModel.duration: Long
-    get() = getResult(
-        CoreModelResult.whenSome(
-            seriesItem = { seriesItem -> seriesItem.duration },
-            episode = { episode -> episode.duration },
-            clip = { clip -> clip.duration },
-            other = { 0L }
-        )
-    )
+    get() = when (this) {
+        is SeriesItem -> duration
+        is Episode -> duration
+        is Clip -> duration
+        else -> 0L
+    }
 
 val CoreModel.parentEntity: ParentEntity?
     get() = when (this) {
@@ -207,62 +201,65 @@
  * null.
  */
 val CoreModel.seasonNumber: Int?
-    get() = getResult(
-        CoreModelResult.whenSome(
-            seriesItem = { seriesItem -> seriesItem.itemDescription?.seasonNumber },
-            episode = { episode -> episode.seasonNumber },
-            clip = { clip -> clip.seasonNumber },
-            other = { null }
-        )
-    )
-
-
+    get() = when (this) {
+        is SeriesItem -> itemDescription?.seasonNumber
+        is Episode -> seasonNumber
+        is Clip -> seasonNumber
+        else -> null
+    }
+
+
+/**
+ * Always comes from the nested itemDescription. Unlike seasonNumber, it is not read from a Clip,
+ * which gives null.
+ */
 val CoreModel.episodeNumber: String?
-    get() = getResult(
-        CoreModelResult.whenSome(
-            seriesItem = { seriesItem -> seriesItem.itemDescription?.episodeNumber },
-            episode = { episode -> episode.itemDescription?.episodeNumber },
-            other = { null }
-        )
-    )
-
+    get() = when (this) {
+        is SeriesItem -> itemDescription?.episodeNumber
+        is Episode -> itemDescription?.episodeNumber
+        else -> null
+    }
+
+/**
+ * A Promo holds the text itself, while the other listed subtypes take it from their nested
+ * itemDescription, so a missing description gives null. Models not listed here, such as
+ * LiveTVItem, give "" instead of null.
+ */
 val CoreModel.subheaderText: String?
-    get() = getResult(
-        CoreModelResult.whenSome(
-            seriesItem = { seriesItem -> seriesItem.itemDescription?.subheaderText },
-            episode = { episode -> episode.itemDescription?.subheaderText },
-            clip = { clip -> clip.itemDescription?.subheaderText },
-            game = { game -> game.itemDescription?.subheaderText },
-            promo = { promo -> promo.subheaderText },
-            empty = { "" },
-            other = { "" }
-        )
-    )
-
+    get() = when (this) {
+        is SeriesItem -> itemDescription?.subheaderText
+        is Episode -> itemDescription?.subheaderText
+        is Clip -> itemDescription?.subheaderText
+        is Game -> itemDescription?.subheaderText
+        is Promo -> subheaderText
+        else -> ""
+    }
+
+/**
+ * Reports the shortDescription of the listed subtypes as it is stored. Models not listed here,
+ * such as LiveTVItem, give "" instead of null.
+ */
 val CoreModel.description: String?
-    get() = getResult(
-        CoreModelResult.whenSome(
-            seriesItem = { seriesItem -> seriesItem.shortDescription },
-            episode = { episode -> episode.shortDescription },
-            clip = { clip -> clip.shortDescription },
-            game = { game -> game.shortDescription },
-            promo = { promo -> promo.shortDescription },
-            empty = { "" },
-            other = { "" }
-        )
-    )
-
+    get() = when (this) {
+        is SeriesItem -> shortDescription
+        is Episode -> shortDescription
+        is Clip -> shortDescription
+        is Game -> shortDescription
+        is Promo -> shortDescription
+        else -> ""
+    }
+
+/**
+ * A Game or a Promo gives null, as does any other model not listed here.
+ */
 val CoreModel.parentPromo: Promo?
-    get() = getResult(
-        CoreModelResult.whenSome(
-            seriesItem = { seriesItem -> seriesItem.parentPromo },
-            liveTVItem = { liveTVItem -> liveTVItem.parentPromo },
-            episode = { episode -> episode.parentPromo },
-            clip = { clip -> clip.parentPromo },
-            empty = { null },
-            other = { null }
-        )
-    )
+    get() = when (this) {
+        is SeriesItem -> parentPromo
+        is LiveTVItem -> parentPromo
+        is Episode -> parentPromo
+        is Clip -> parentPromo
+        else -> null
+    }
 
 
 /**
